Two places in the cloud-device flow translate numeric codes with chains of equality checks on the same int. The failed-acquisition handler calls the callback from three separate early-return branches. The queue callback uses an if/else-if on 1007 and 1008. Each mapping should read as one dispatch per code, so that adding a code is a one-line change. Every code must produce exactly the result it produces today.

Today the onFail handler inside applyCloudDevice turns the device manager's failure code into a public error with three separate paths. If code is 1 it calls callback.onAPICallback(null, -1001) and returns. If code is 2 it calls it with -1003 and returns. Otherwise it falls through to -1004. The manager's own onAPICallback handles queue codes with a similar chain. On 1007 it promotes queueDeviceControl to deviceControl and clears the queued control. On 1008 it only clears the queued control. Both are lookups keyed on one int, but they are written as repeated comparisons. In onFail the callback is spread over three call sites with early returns, so a reader has to follow the control flow to confirm the caller hears back exactly once.

I want both to become switch statements on code. In onFail the switch only computes the error value into a local, and a single callback.onAPICallback(null, errorCode) follows it. That makes "exactly one callback per failure" obvious from the shape of the code. The existing comment about which code maps to which error stays accurate as written. In onAPICallback the switch has cases 1007 and 1008 and an explicit empty default. This makes it clear that every other queue code is deliberately ignored. One alternative is a lookup map from failure code to error code. That would add a collection and a boxed lookup for three entries, which is heavier than the code it replaces. Another option is to keep the ifs but collapse the returns into else branches. That would still repeat the callback call, so I prefer the switch.

Behaviour must not move at all. In the current lines, a failure with code 2 reaches the second check and delivers -1003. Under the switch, case 2 sets errorCode to -1003 and the single call delivers the same value. A code of 5, or a negative or zero code, falls to -1004 today and hits the default branch in the new form, again giving -1004. On the queue side, a QueueRankInfo callback with 1007 still copies the queued control into deviceControl before nulling queueDeviceControl, in that order. A 1008 still only nulls the queued control. Any other code, such as a rank update, still changes neither field.

There are two edge cases to watch. First, the local errorCode must be definitely assigned on every path. Every case, including default, assigns it, so the compiler accepts the single call after the switch. Second, each case needs its break. A missing break after case 1007 would fall into 1008. That would be harmless here, because it only nulls an already-null field, but it would still be wrong in intent, so every case ends with a break. No other part of the class reads these codes. The failure reporting block above the mapping is left exactly as it is, so the reported "prpgpf" event is unaffected.

A test should drive onFail with codes 1, 2 and some other value. It should assert that the callback receives -1001, -1003 and -1004 respectively, and that it is invoked only once each time. For the queue side, the test should call onAPICallback with 1007 and check that the former queued control becomes the active one, and with 1008 that only the queued control is dropped. It should also use an unrelated code and check that both fields are unchanged.

@@ -290,15 +290,19 @@
                 }
                 // Maps acquisition failure codes: 1 becomes -1001, 2 becomes -1003, and any other
                 // code becomes -1004.
-                if (code == 1) {
-                    callback.onAPICallback(null, -1001);
-                    return;
-                }
-                if (code == 2) {
-                    callback.onAPICallback(null, -1003);
-                    return;
-                }
-                callback.onAPICallback(null, -1004);
+                int errorCode;
+                switch (code) {
+                    case 1:
+                        errorCode = -1001;
+                        break;
+                    case 2:
+                        errorCode = -1003;
+                        break;
+                    default:
+                        errorCode = -1004;
+                        break;
+                }
+                callback.onAPICallback(null, errorCode);
             }
 
             @Override
@@ -523,11 +527,16 @@
     public void onAPICallback(QueueRankInfo queueRankInfo, int code) {
         // 1007 hands the queued control over as the active session, so later applyCloudDevice
         // calls get -1005 until it is released; 1008 only drops the queued control.
-        if (code == 1007) {
-            deviceControl = queueDeviceControl;
-            queueDeviceControl = null;
-        } else if (code == 1008) {
-            queueDeviceControl = null;
+        switch (code) {
+            case 1007:
+                deviceControl = queueDeviceControl;
+                queueDeviceControl = null;
+                break;
+            case 1008:
+                queueDeviceControl = null;
+                break;
+            default:
+                break;
         }
     }
 }
